When someone reaches the end of a video's comments, pulling up in the comment sheet still asks for another page, and each answer adds nothing. Paging should stop once an answer brings no comments, and work again after the comments are refreshed, to avoid pointless requests.

Today setData treats every answer alike. On page 1 it clears the list, then it adds whatever came and notifies commentAdapter. An empty answer therefore passes silently: nothing is added, the rows redraw unchanged, and refreshLayout is never told that the comments have run out. The pull-up gesture stays live and probably asks for a higher page each time.

I want setData to decide this, because it is where each answer reaches the dialog. After updating the rows it calls setEnableLoadmore with true when the incoming list holds something and false when it is empty. Comparing the size of the list with the total in the title is tempting, but that total may count replies or be out of date, and a wrong guess would hide real comments. A short page is no safe sign either, since the page size belongs to the server. Waiting for an empty answer costs one extra request at the end and never cuts the list short.

Say page 3 brings 5 comments and page 4 brings none. Under the present lines the page 4 answer leaves the list as it was and pulling up stays possible. Under the new ones the page 3 answer keeps loading on and the page 4 answer switches it off. An empty page 1, for a video without comments, clears the list as before and also switches it off.

refreshData has to switch loading back on, because both hosting activities call it and the list may have grown by then. Doing it there, before the request, means a reload that never gets an answer cannot leave paging locked. It still has to be checked that the hosts pass empty answers on to setData, that they do not send an empty list for a failed request, and that the footer closes properly when it is disabled during a load. A test should pin down a filled page, an empty later page, an empty page 1, and a refresh after the end was reached.

@@ -130,6 +130,10 @@
         }
     }
     ArrayList<CommentModel> data;
+    /**
+     * An empty list means there are no more comments: pulling up then loads nothing until
+     * refreshData is called or a later answer brings comments again.
+     */
     public void setData(ArrayList<CommentModel> data){
          // Page 1 results replace the list, as after refreshData; later pages are appended.
          if(page == 1){
@@ -139,6 +143,10 @@
          // data was handed to the adapter in init, so changing it and notifying is enough to
          // redraw the rows.
          commentAdapter.notifyDataSetChanged();
+         // Only the incoming list tells whether the end is reached; the count in the title may
+         // differ from the number of rows.
+         boolean hasMore = !data.isEmpty();
+         refreshLayout.setEnableLoadmore(hasMore);
     }
     /**
      * This takes an int, while the constructor count is a long; both go into the same format
@@ -147,9 +155,14 @@
     public void setCount(int count){
           tv_title.setText(String.format(context.getResources().getString(R.string.string_show_comment_count),count));
     }
+    /**
+     * Reloads from page 1 and allows load-more again if the end had been reached.
+     */
     public  void refreshData(){
         // Resetting page means the next setData clears the list before adding.
         page = 1;
+        // Done before the request, so that a reload without an answer does not leave paging off.
+        refreshLayout.setEnableLoadmore(true);
         loadData(page,refreshLayout);
     }
     @Override
